The cache index can only gain entries. If a finished download's file disappears, for example because the user clears the app's folder on external storage, the saved entry still reports it as cached forever. Callers need a way to forget a single entry, and a way to drop every completed entry whose file is gone, without losing downloads still in progress.

Today entries are created by the first setState or setPath for a uri and are never taken out of the LinkedHashMap. isCached answers from the stored complete flag alone, and the whole map is written out as JSON and read back by fromJson, so a stale entry survives restarts. The audio lives on external storage, in a folder the user can empty at any time. Once that happens, isCached keeps saying true and getPath hands out a path to nothing. Nothing in the class lets a caller fix this.

I want two small public methods next to the other setters. The first is remove(uri), which forgets one entry and reports whether there was one. The second is removeMissing(), which walks the entries and drops every one that is complete and whose path no longer exists as a file, then returns how many it dropped. I considered making isCached check the disk itself. That would change what an existing, frequently called query returns and would add file I/O to every lookup, so I would rather keep it as it is and let the owner of the map decide when to prune. These methods are not part of the CacheRequest interface, so a caller holding the map through that interface will probably need a cast or a later interface change. I leave that out for now rather than touch a type defined elsewhere.

The main edge case is entries that are still downloading. Their bytes go to the ".part" temp path, so the final path legitimately does not exist yet. For that reason removeMissing only considers entries with complete set. An entry made by setState alone may not have a path yet, so I skip entries whose path is null or empty instead of calling new File on it. Removal goes through the values iterator's own remove, which keeps the LinkedHashMap's order for the entries that remain. That means toJson, writeToParcel and CREATOR still see a consistent order. Neither method notifies the listener, because the listener only hears state changes, and neither deletes files. remove in particular leaves any ".part" file where it is. The class header comment gets a sentence about this, so its statement about what the listener hears stays accurate. No stored or parcelled format changes.

Take a map with "a" complete at ".../ff.mp3", where that file has been deleted, and "b" still downloading with final path ".../1.mp3", which does not exist yet. Under the present code, isCached("a") is true and stays true after a save and reload. With the new code, removeMissing() returns 1, isCached("a") becomes false, contains("a") is false, and contains("b") is still true. For a direct call, remove("a") returns true the first time and false the second time.

A test should pin down that removeMissing keeps incomplete entries and entries whose file exists. It should also check the returned count, that the remaining order survives a toJson and fromJson round trip, and that the listener is not called by either method.

@@ -3,7 +3,9 @@
  * it is complete. Entries keep insertion order through a LinkedHashMap. toJson, fromJson,
  * writeToParcel and CREATOR all walk that order with the same four fields, so a round trip either
  * way rebuilds the same map. State changes are the only updates reported to the listener, and the
- * listener itself is neither parcelled nor saved.
+ * listener itself is neither parcelled nor saved. Entries can be forgotten one at a time, or all
+ * completed ones whose file has gone at once; neither is reported to the listener, and no file is
+ * deleted by it.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
@@ -134,6 +136,32 @@
         if (contains(uri)) {
             items.get(uri).complete = value;
         }
+    }
+
+    /**
+     * Forgets the entry for a uri. The file on disk, and any ".part" file, is left alone, and the
+     * listener is not told. Returns whether there was an entry to forget.
+     */
+    public boolean remove(String uri) {
+        return items.remove(uri) != null;
+    }
+
+    /**
+     * Forgets every complete entry whose file is no longer at its path, for example after the
+     * folder was cleared. Entries still downloading are kept, since their data is only in the
+     * ".part" file, and so are entries without a path. Returns how many entries were dropped.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.complete && item.path != null && item.path.length() > 0
+                    && !new File(item.path).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
